When the card layout has a view with the right id but the wrong type, `ImageCardBinding.bind` fails with a bare `ClassCastException`. This happens, for example, when `photoTitle` is an `ImageView` in some layout variant, or when the root is not a `ConstraintLayout`. The platform message names only the two classes. It does not say which id or which part of the card is wrong. Binding should still fail with `ClassCastException` at the same point, but the message should name the resource id (or the root), the type found and the type expected, so a broken layout can be traced from the crash alone.

Today `bind` looks up `photo`, `photoTitle` and `photoCaption` in order. It casts each result straight to `ImageView` or `TextView` in the same expression as the `findChildViewById` call. A null result breaks out of the `missingId` block, and the code after the block resolves the id with `getResourceName` and throws a `NullPointerException` that names it. So the missing-view case is handled well. The wrong-type case is not. If the lookup returns a view of another class, the cast itself throws. The message is only the runtime's "X cannot be cast to Y", with no id at all. The final `(ConstraintLayout) rootView` cast behaves the same way, and the comment above it only admits that it throws.

The cause is that type checking is folded into the cast, so there is no point at which the code still knows the id and the found view together. I want to split each lookup into two steps. First, fetch into a plain `View` and keep the existing null check with `break missingId`. Then check the type with `instanceof`, and only then cast. The current id is already sitting in `id`, so a small helper can build the message from `rootView`, `id`, the expected class and the found view, much as the trailing code does for the missing case.

I keep the exception type as `ClassCastException`. Any caller that catches it today still catches it, and the failure happens at exactly the same lookup as before. I also do not want to treat a wrong-typed view as missing by breaking to `missingId`. That would turn a `ClassCastException` into a `NullPointerException` whose message falsely says the view is missing. The missing path, its text "Missing required view with ID: " and its order stay untouched.

For the root, the check stays where the cast was: after all three lookups, just before the constructor call. That way the order of failures does not change. A root of the wrong type that also lacks `photo` still reports the missing `photo` first, as today. The message there names the root's actual class and `ConstraintLayout`. There is no id to name, because the root is whatever was passed to `bind`. The comment above it has to change, since it currently describes an unexplained cast failure.

Example one: a layout where `photoTitle` is an `ImageView`. Today the lookup of `photo` passes, and then the cast of the `photoTitle` result throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws a `ClassCastException` whose text starts "View with ID: ", then the full resource name from `getResourceName` for `photoTitle`, then "is a android.widget.ImageView, expected android.widget.TextView". Example two: a correct layout with all three views of the right types. Each `instanceof` passes, each cast succeeds, and the same `ImageCardBinding` is built with the same arguments, so `VouchersListAdapter`'s `inflate(layoutInflater, parent, false)` path behaves as before.

Subclasses need a moment's thought. An `EditText` or `Button` in the caption slot passes `instanceof TextView`, and an `ImageButton` passes `instanceof ImageView`. That matches what the plain cast accepts today, so nothing that binds now will stop binding. `getResourceName` is only called on the failure path, as in the missing case, so the success path gains nothing but four `instanceof` tests.

The header comment describes the exceptions `bind` throws, so it should also mention the wrong-type case, or readers will still assume the `NullPointerException` is the only documented failure. The constructor, the fields, `getRoot` and `inflate` need no change. `findChildViewById` is generic in its return type, so assigning its result to `View` compiles without a cast.

A test should inflate a layout where one of the three ids carries the wrong view class. It should assert a `ClassCastException` whose message contains that id's resource name and both class names. A second case should pass a root that is a different `ViewGroup` holding all three correct children, and check that the message names `ConstraintLayout`. A third should confirm that a missing `photoCaption` still yields the unchanged `NullPointerException` text, and that a missing `photo` is reported before a bad root.

@@ -2,6 +2,8 @@
  * Binds a card layout rooted at a ConstraintLayout, holding one ImageView and two TextViews.
  * inflate inflates the card, optionally attaches it and calls bind. bind finds photo, photoTitle
  * and photoCaption in that order and throws NullPointerException naming the first missing id.
+ * A view found under one of those ids with the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id (or the root) and both types.
  * There is no single-argument inflate, so callers always supply a parent, which may be null, and
  * choose whether to attach.
  */
@@ -69,25 +71,41 @@
     int id;
     missingId: {
       id = ResourceIdsFirst.photo;
-      ImageView photoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoFound = ViewBindings.findChildViewById(rootView, id);
+      if (photoFound == null) {
         break missingId;
       }
+      if (!(photoFound instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, photoFound);
+      }
+      ImageView photoView = (ImageView) photoFound;
 
       id = ResourceIdsFirst.photoTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleFound == null) {
         break missingId;
       }
+      if (!(titleFound instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleFound);
+      }
+      TextView titleText = (TextView) titleFound;
 
       id = ResourceIdsFirst.photoCaption;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      View captionFound = ViewBindings.findChildViewById(rootView, id);
+      if (captionFound == null) {
         break missingId;
       }
+      if (!(captionFound instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, captionFound);
+      }
+      TextView captionText = (TextView) captionFound;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // three lookups have passed.
+      // The root must be a ConstraintLayout. It is checked only after all three lookups have
+      // passed, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageCardBinding((ConstraintLayout) rootView, photoView, titleText, captionText);
     }
     // For example, if photo and photoTitle exist but photoCaption does not, id is photoCaption
@@ -95,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
